The branch mapping change test only checks one call, for a single top-level branch named "view". It never checks that calls for two different branches each produce their own re-evaluation with a filter confined to that branch. It also never checks that a nested branch's filter leaves out its parent and the parent's other paths. A mix-up between branches would mean sessions following the wrong table, and the current test would not notice. Cover those cases. Keep the existing expectations unchanged, and do not copy the long stub setup into each new case.

Today the single test builds everything inline. It creates a recording list of `PathFilter`s and a stubbed `ServerMultiplexerState` whose `reevaluateSubscriptions` appends its argument to that list. It builds a `TopicContext` whose multiplexer manager's `broadcast` runs each `BroadcastMultiplexerEvent` at once on that recording state. Finally it builds a `TopicManagerImpl` with mostly null arguments. It then calls `updatePotentialSessionPaths("view", List.of())` once. It asserts one recorded filter that accepts "view" and "view/x" and rejects "src/x".

That pins down the basic shape but leaves two gaps. It never shows that the branch name actually feeds into the filter per call. A filter that always covered "view", or that reused the first branch's filter, would pass. It also only uses a top-level branch, so it says nothing about a branch below another path. That is where a prefix filter built the wrong way would leak into the parent or its siblings.

To add cases without copying about fifteen lines of stubbing each time, I move the setup into a private `newTopicManager()` helper and make the recording list an instance field. JUnit Jupiter creates a fresh test instance per test method by default, so each test starts with an empty `reevaluated`. The count assertions therefore stay meaningful. The existing comment about which constructor arguments are supplied moves along with the constructor call, since it still describes that call. I keep `throws Exception` on the helper, as the test method already declares it. That leaves room for any checked exception the constructor or the stubbing might raise.

The triple of `test` calls in the existing assertion is awkward to repeat. So I add a small `matches(filter, paths...)` helper that returns a `List<Boolean>` in argument order. The original check becomes `matches(reevaluated.get(0), "view", "view/x", "src/x")` compared to `List.of(true, true, false)`. That is the same three paths and the same expected values, so nothing is loosened.

The first new case calls `updatePotentialSessionPaths` for "view" and then for "other", both with empty lists. Under the stubbed broadcast each call runs its event synchronously, so I expect exactly two filters, in call order. I check each against "view/x" and "other/x". The first should give true, false and the second false, true. With the present test alone, an implementation that built every filter from "view" would record two filters that both answer true, false for those paths and go unnoticed. The new expectations reject it.

The second new case uses the nested branch "view/sub". I expect one filter that accepts "view/sub" and "view/sub/x" and rejects "view" and "view/x", so the expected list is true, true, false, false. This follows the behaviour the existing test already pins for a top-level branch: the branch itself and the paths below it, nothing else. It is probably how the production filter is built anyway, but this test is where that expectation gets fixed for nested paths. I deliberately avoid non-empty session path lists. The element type and its handling are not part of what this test exercises, and the empty-list case is already known to trigger a re-evaluation.

The header comment says the filter can be checked right after "the call". With several calls per test that becomes slightly off, so I reword it to cover the filters recorded after each call. The class Javadoc and imports need no change, because `ArrayList`, `List`, `Map` and all stubbed types are already imported or, like `BranchMappingQuery`, need no import. No production code changes, and nothing outside this test class relies on its members.

@@ -2,8 +2,8 @@
  * Tests that TopicManagerImpl.updatePotentialSessionPaths broadcasts an event through the
  * multiplexer manager. That event has the multiplexer re-evaluate its subscriptions with a path
  * filter covering the named branch. The stubbed broadcast runs the event at once on a single
- * recording multiplexer state, so the filter can be checked in the same thread right after the
- * call.
+ * recording multiplexer state, so the filters it records can be checked in the same thread right
+ * after each call.
  */
 package com.dortaria.diffusion.sessiontrees;
 
@@ -34,9 +34,50 @@
  */
 class BranchMappingChangeTest {
 
+    private final List<PathFilter> reevaluated = new ArrayList<>();
+
     @Test
     void puttingATableReevaluatesTheSubscriptionsUnderItsBranch() throws Exception {
-        final List<PathFilter> reevaluated = new ArrayList<>();
+        final TopicManagerImpl topics = newTopicManager();
+
+        // An empty list of session paths still causes a re-evaluation for the branch.
+        topics.updatePotentialSessionPaths("view", List.of());
+
+        assertEquals(1, reevaluated.size());
+        // The filter matches the branch itself and paths below it (view, view/x) but not a path in
+        // another branch (src/x).
+        assertEquals(List.of(true, true, false), matches(reevaluated.get(0), "view", "view/x", "src/x"));
+    }
+
+    @Test
+    void eachBranchIsReevaluatedWithItsOwnFilter() throws Exception {
+        final TopicManagerImpl topics = newTopicManager();
+
+        topics.updatePotentialSessionPaths("view", List.of());
+        topics.updatePotentialSessionPaths("other", List.of());
+
+        // One re-evaluation per call, in call order, each confined to its own branch.
+        assertEquals(2, reevaluated.size());
+        assertEquals(List.of(true, false), matches(reevaluated.get(0), "view/x", "other/x"));
+        assertEquals(List.of(false, true), matches(reevaluated.get(1), "view/x", "other/x"));
+    }
+
+    @Test
+    void aNestedBranchIsReevaluatedWithoutItsParent() throws Exception {
+        final TopicManagerImpl topics = newTopicManager();
+
+        topics.updatePotentialSessionPaths("view/sub", List.of());
+
+        assertEquals(1, reevaluated.size());
+        assertEquals(List.of(true, true, false, false),
+            matches(reevaluated.get(0), "view/sub", "view/sub/x", "view", "view/x"));
+    }
+
+    /**
+     * Creates a manager whose multiplexer manager runs each broadcast event at once on a single
+     * multiplexer state that records the path filters it re-evaluates in {@link #reevaluated}.
+     */
+    private TopicManagerImpl newTopicManager() throws Exception {
         final ServerMultiplexerState multiplexer = stub(ServerMultiplexerState.class, Map.of(
             "reevaluateSubscriptions", (Answer) args -> reevaluated.add((PathFilter) args[0]) ? null : null));
         final TopicContext context = stub(TopicContext.class, Map.of(
@@ -47,17 +88,17 @@
             }))));
         // The manager gets only the context, a topic view evaluation, thread pools and a branch
         // mapping query; the call under test runs with every other argument null.
-        final TopicManagerImpl topics = new TopicManagerImpl(context, null, null, null, null, null, null, null, null,
+        return new TopicManagerImpl(context, null, null, null, null, null, null, null, null,
             null, stub(TopicViewEvaluation.class, Map.of()), null, stub(CommonThreadPools.class, Map.of()), null,
             stub(BranchMappingQuery.class, Map.of()));
+    }
 
-        // An empty list of session paths still causes a re-evaluation for the branch.
-        topics.updatePotentialSessionPaths("view", List.of());
-
-        assertEquals(1, reevaluated.size());
-        // The filter matches the branch itself and paths below it (view, view/x) but not a path in
-        // another branch (src/x).
-        assertEquals(List.of(true, true, false),
-            List.of(reevaluated.get(0).test("view"), reevaluated.get(0).test("view/x"), reevaluated.get(0).test("src/x")));
+    /** Returns whether the filter matches each of the paths, in the order given. */
+    private static List<Boolean> matches(PathFilter filter, String... paths) throws Exception {
+        final List<Boolean> results = new ArrayList<>();
+        for (String path : paths) {
+            results.add(filter.test(path));
+        }
+        return results;
     }
 }
